The wheel adapter can only restyle its items by comparing each item's shown text with a string. When a list repeats a value, every copy lights up as the current item at once. The adapter also never records which position each view was built for. Restyling by text also leaves the adapter's own current index unchanged, so items built after scrolling can disagree with the visible highlight. I want a way to mark the current item by its position, so that exactly one item is highlighted and newly built items match it. The existing text-based call and its callers must keep working as they do today.

Today the adapter has two separate styling paths. The base class sizes and colors each item when it is built, according to whether its index equals the current index. Later, setTextSize(String) walks every text view that getTestViews() returns. For each one it compares indexValue with the view's text and applies either the large size in currentColor or the small size in color_2. The comment inside that loop already admits the weakness: matching on text means duplicate strings in a list are highlighted together. Nothing in the adapter ties a view to its position, so the text is the only thing there is to compare.

The cause is simple. getItem is overridden, but it only forwards to super.getItem and returns the result. The index it receives is dropped. Because item views are recycled, a given TextView shows different positions over time, and only the code that builds the item knows which one it is showing right now. Remembering the index at that moment is the missing piece.

A concrete case shows the difference. Take a list adapter whose strings are "1", "2", "1" and a wheel resting on item 2. The callers do what they always do: getItemText(2) yields "1", and setTextSize("1") then enlarges and colors the views for items 0 and 2 while dimming item 1. Under the new position-based call with index 2, only the view tagged 2 gets the current style. Item 0's view, which also reads "1", is dimmed like item 1.

For a numeric range the two paths agree. With minValue 1950, maxValue 2020 and mInterval 5, each position maps to a distinct value, 1950 + index * 5. Index 3 gives "1965", and only one view can read that. So setTextSize("1965") and the position-based call with index 3 highlight the same single view. The new path matters only where text can repeat, and it does no harm elsewhere.

I plan to record the index in getItem. After super.getItem returns, I look up R.id.tempValue in the returned view and store the index as a keyed tag on it. The key is a new constant, ITEM_INDEX_TAG, which reuses R.id.tempValue. A keyed tag needs an app resource id, and that id is already the text view's own. Using a keyed tag, not the plain setTag slot, keeps clear of whatever the base class or a caller might put in the untagged slot. Because recycled views pass back through getItem, the tag is rewritten every time a view is handed out, so it never goes stale while the view is on screen.

getItem has to cope with super.getItem returning null. The base class probably does that for positions outside the item count. In that case I skip tagging and return null as before, and if the view has no tempValue child nothing is tagged either. The returned view itself is unchanged in every case, so the wheel sees exactly what it sees today.

The new public method is setCurrentItemStyle(int). I am deliberately not adding an int overload of setTextSize. One caller already calls setTextSize(25) on this adapter with an int, which resolves to a method the base class provides. Declaring setTextSize(int) here would silently override it and change what that popup does. A distinct name leaves that call and every setTextSize(String) call untouched.

setCurrentItemStyle(int) first passes the index to super.setCurrentIndex. That is the same call initData already makes, so it is known to be reachable. This keeps the base class's build-time styling in step with the highlight, and items built after the call are sized by the same index that was just highlighted. The existing setTextSize(String) never updates the base index, which is one reason a freshly scrolled-in item can come out styled against an older position. I leave that method's behaviour as it is, because callers depend on it doing exactly what it does now.

The method then walks getTestViews() the same way setTextSize(String) does. For each view with an Integer under ITEM_INDEX_TAG, the view is current exactly when that integer equals the index. A view can lack the tag if it was collected without going through this class's getItem. For such a view I fall back to comparing its text with getItemText(index), so such a view is styled no worse than setTextSize(String) would style it. This relies on the views in getTestViews() being the same tempValue text views that getItem tags. That is probably so, since the base class fills that list from the item text resource set in the constructor. Still, the fallback means the method stays correct even if that assumption is wrong for some views.

Out-of-range indices need care in that fallback. getItemText guards its numeric branch with a bounds check, but in the list branch it calls list.get(index) directly and would throw for a bad index. So I compute the comparison text only when 0 <= index < getItemsCount(), and use null otherwise. With null, no untagged view counts as current, and every view is dimmed. That is a sensible result for a position that does not exist. The base class is probably not handed a view for such a position, so it is unlikely that a tagged view carries a matching out-of-range index.

The size and color logic currently sits inline in setTextSize(String). That logic is the two getDimension/px2sp lookups and the two getColor calls. I move it into a private applyItemStyle(TextView, boolean) and call it from both styling methods. Then the two paths cannot drift apart, for example if one were later changed to a different unit. The lookups, the TypedValue.COMPLEX_UNIT_SP unit and the colors stay exactly the same, so setTextSize(String) produces identical results for every input. That includes the NullPointerException a caller would get by passing null, which I do not change.

Some comments become false or incomplete with this. The file header says restyling matches on shown text rather than on the index, and that is no longer the only option. It now also needs to mention the tag on tempValue. The inline remark about duplicates moves up into the Javadoc of setTextSize(String), which points to the position-based method for lists that may repeat a value. The new constant gets a comment explaining why the tag is rewritten on every getItem call.

Nothing else needs to change in this class. getItemsCount and getItemText keep their range and list logic, including the exclusion of maxValue. All four constructors still set R.id.tempValue before any item is built, so the text view the tag goes on exists by the time getItem runs. initData still only swaps the list and the base index. Callers migrate when they choose to: a popup that currently does getItemText(wheel.getCurrentItem()) followed by setTextSize(currentText) can instead pass wheel.getCurrentItem() straight to the new method.

A test should pin down several cases. It should build a list adapter over "1", "2", "1", obtain items 0 to 2 through getItem, call setCurrentItemStyle(2), and check that only the third text view carries currentColor and the larger size. Calling setTextSize("1") on the same adapter should still highlight both the first and third. A recycling case should feed the view from item 0 back into getItem as cachedView for item 2 and check that the tag now reads 2. An out-of-range call such as setCurrentItemStyle(5) should dim every view and not throw. For a numeric range adapter, the test should show that the two methods agree for an in-range index.

@@ -1,9 +1,11 @@
 /*
  * Supplies wheel items from a string list when one is set, or else from an integer range that
  * starts at minValue and steps by mInterval. Each item inflates item_birth_year and shows its text
- * in tempValue. The base class sizes and colors each item by whether its index is the current one.
- * setTextSize(String) later restyles every text view the base class has collected, matching on the
- * shown text rather than on the index.
+ * in tempValue, and that text view is tagged with the index it was last built for. The base class
+ * sizes and colors each item by whether its index is the current one. setTextSize(String) later
+ * restyles every text view the base class has collected, matching on the shown text.
+ * setCurrentItemStyle(int) does the same by index, so equal strings at different positions stay
+ * apart, and it also moves the base class's current index so later items agree.
  */
 package zalvotia.net.cn.iPabulum.wheel.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int currentColor = R.color.system_theme;
     private int color_2 = R.color.light_grey;
+    /**
+     * Key under which each item's text view remembers the index it was last built for. Item views
+     * are recycled, so the tag is rewritten every time getItem hands a view out.
+     */
+    private static final int ITEM_INDEX_TAG = R.id.tempValue;
 
     ArrayList<String> list;
     /**
@@ -77,7 +84,12 @@
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = super.getItem(index, cachedView, parent);
-
+        if (view != null) {
+            View textView = view.findViewById(R.id.tempValue);
+            if (textView != null) {
+                textView.setTag(ITEM_INDEX_TAG, index);
+            }
+        }
         return  view;
     }
 
@@ -117,20 +129,57 @@
 
     /**
      * 设置当前项的尺寸大小
+     * Matches on the shown text, so duplicate strings in a list get highlighted together; use
+     * setCurrentItemStyle(int) where the list may repeat a value.
      */
     public void setTextSize(String indexValue){
         ArrayList<View> arrayList = getTestViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
-            // Matching on text means duplicate strings in a list get highlighted together.
-            if (indexValue.equals(textView.getText().toString())) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,context.getResources().getDimension(maxTextSize)));
-                textView.setTextColor(context.getResources().getColor(currentColor));
+            applyItemStyle(textView, indexValue.equals(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * 按位置设置当前项的尺寸大小
+     * Highlights only the item built for index and dims every other one, even when the list holds
+     * the same string more than once. The index also becomes the base class's current index, so
+     * items built afterwards are styled the same way. An index outside the items dims everything.
+     */
+    public void setCurrentItemStyle(int index){
+        super.setCurrentIndex(index);
+        CharSequence indexText = null;
+        if (index >= 0 && index < getItemsCount()) {
+            indexText = getItemText(index);
+        }
+        ArrayList<View> arrayList = getTestViews();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) arrayList.get(i);
+            Object tag = textView.getTag(ITEM_INDEX_TAG);
+            boolean current;
+            if (tag instanceof Integer) {
+                current = ((Integer) tag) == index;
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,context.getResources().getDimension(minTextSize)));
-                textView.setTextColor(context.getResources().getColor(color_2));
+                // Not built through getItem here, so only the text is left to compare.
+                current = indexText != null && indexText.toString().equals(textView.getText().toString());
             }
+            applyItemStyle(textView, current);
+        }
+    }
+
+    /**
+     * Applies the large size and currentColor to the current item, the small size and color_2 to
+     * any other.
+     */
+    private void applyItemStyle(TextView textView, boolean current){
+        if (current) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,context.getResources().getDimension(maxTextSize)));
+            textView.setTextColor(context.getResources().getColor(currentColor));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,context.getResources().getDimension(minTextSize)));
+            textView.setTextColor(context.getResources().getColor(color_2));
         }
     }
 }
